Registering a custom state view on the error overlay accepts any view and never checks it. A view that still sits in another parent is only rejected later, when the state is shown. The failure then comes from the framework's generic complaint about a child that already has a parent, which does not say which state's view is at fault. The overlay is also left visible, blank, and reporting a state it never showed.

Wanted: misuse is reported as early as possible, with a message naming the state. If a show still fails, the overlay ends up cleanly hidden.

The overlay stores custom state views in `customViews`, keyed by `NETWORK_ERROR`, `NETWORK_LOADING` and `NODATA`. The three public setters just call `customViews.put` with whatever they receive. Nothing happens to the view until `setErrorType` reaches `setErrorView`. That calls `showErrorCustomView`, which hides `mNormalLayout`, shows `mCustomLayout`, empties it with `removeAllViews`, and then calls `addView(view, cusLayoutPara)`.

`removeAllViews` only detaches children of `mCustomLayout`. That covers the case the comment describes, where the same view is shown again. It does nothing for a view the caller has placed in some other container, for example a view taken from an activity layout or inflated with attach set to true.

For such a view, `addView` throws the framework's IllegalStateException about a child that already has a parent. That message names neither the overlay nor the state, and it surfaces at show time, far from the setter call that caused it. Worse, by then `setErrorType` has already called `setVisibility(VISIBLE)` and stored the new `mErrorState`, and `showErrorCustomView` has already switched the two inner layouts. The overlay stays on screen as an opaque white rectangle with an empty custom container. `getErrorState` then reports a state that is not shown, which breaks the promise in the class comment that the state matches what is displayed.

A second, rarer misuse is passing the overlay itself or one of its ancestors as a custom view. Adding it under `mCustomLayout` would make the hierarchy loop. Nothing checks for that either.

I want one shared check that both the setters and the show path use. It lives in a private method that returns either null or a ready-made message. To keep the message readable, a small helper turns the int state into its constant name, falling back to "unknown type" plus the number for anything else.

The check first walks upward from `this` through `getParent()` and reports the view if it is the overlay or an ancestor. I do that before the parent check so the more specific message wins. For example, the overlay itself usually has a parent that is not `mCustomLayout`, and would otherwise get the less helpful message. Then it reports any view whose parent is non-null and not `mCustomLayout`, naming the parent's class. A parent equal to `mCustomLayout` stays allowed. That is exactly the re-show case, and also the case of one view registered for two states.

The setters go through a private `putCustomView`. It throws IllegalArgumentException with that message, because the argument is wrong at the moment of the call. A null view now removes the entry instead of storing null. `SparseArray.get` returned null for a stored null anyway, so the built-in view is still chosen exactly as before. The setters' names and signatures stay the same, so `EmptyLayout` and its callers are unaffected.

Checking only at registration is not enough. At registration the overlay may not be attached yet, so the ancestor walk sees little. A view can also be added elsewhere after it was registered. So `showErrorCustomView` runs the same check before it touches any visibility. When the check fails, it calls `setVisibility(GONE)` and throws IllegalStateException, since by then the mistake is in the program's state rather than in the current argument. Going through the `setVisibility` override resets `mErrorState` to `HIDE_LAYOUT`, so after the exception the overlay is hidden and honest about it.

To name the state, `showErrorCustomView` takes the error type as a new first parameter. The three call sites in `setErrorView` pass `errType`. For the no-data branch that may be `NODATA_ENABLE_CLICK`, which is the state actually being shown. I find that more useful than the storage key.

I considered a different approach: keep the checks out of the setters and simply detach the view from its foreign parent inside `showErrorCustomView`. That would silently rip a view out of someone else's layout, which is worse than failing loudly. I also considered catching the framework exception around `addView` and rethrowing it. That fixes the message but still leaves the error at show time and still relies on cleanup after a partial switch. Validating up front avoids both. I leave the handling of unknown types as it is: hiding on an unknown value is documented behaviour in `setErrorType`, and this task does not touch it.

Example: a TextView that is a child of a LinearLayout is passed to `setNetErrCustomView`. Today the call succeeds. The later `setErrorType(NETWORK_ERROR)` then throws the generic framework error and leaves the overlay visible with `getErrorState()` returning 1. With the new code, the setter itself throws IllegalArgumentException with "The custom view for NETWORK_ERROR already has a parent (android.widget.LinearLayout); remove it from that parent before using it in ErrorLayout", and nothing is stored.

Second example: a view registered cleanly for `NODATA` is later added to another container, and then `setErrorType(NODATA_ENABLE_CLICK)` runs. The new code throws IllegalStateException naming NODATA_ENABLE_CLICK. The overlay is GONE and `getErrorState()` returns 4.

Tests should cover several cases. Each setter should reject a view with a foreign parent and reject the overlay itself. Null should clear a previous custom view so the built-in text shows again. The same view registered for two states should still work when switching between them. A view re-parented after registration should make `setErrorType` throw, leaving visibility GONE and `getErrorState()` equal to `HIDE_LAYOUT`.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private ViewGroup.LayoutParams cusLayoutPara;
     /**
      * Holds custom views under the keys NETWORK_ERROR, NETWORK_LOADING and NODATA.
-     * NODATA_ENABLE_CLICK reuses the NODATA entry.
+     * NODATA_ENABLE_CLICK reuses the NODATA entry. Views are checked when registered and again
+     * before being shown, so a view with a foreign parent is reported with the state it belongs to.
      */
     private SparseArray<View> customViews = new SparseArray<View>(3);
     private int mErrorState;
@@ -142,7 +144,7 @@
             case NODATA_ENABLE_CLICK:
                 View cusView = getNoDataCustomView();
                 if (cusView != null) {
-                    showErrorCustomView(cusView);
+                    showErrorCustomView(errType, cusView);
                 } else {
                     showErrorNormalView(strNoData, drwNodata);
                 }
@@ -150,7 +152,7 @@
             case NETWORK_LOADING:
                 View cusLView = getNetLoadingCustomView();
                 if (cusLView != null) {
-                    showErrorCustomView(cusLView);
+                    showErrorCustomView(errType, cusLView);
                 } else {
                     showErrorNormalView(strLoading, drwLoading);
                     // Runs after showErrorNormalView so it animates the icon that was just set. A
@@ -161,7 +163,7 @@
             case NETWORK_ERROR:
                 View cusNetView = getNetErrCustomView();
                 if (cusNetView != null) {
-                    showErrorCustomView(cusNetView);
+                    showErrorCustomView(errType, cusNetView);
                 } else {
                     showErrorNormalView(strNetError, drwNetError);
                 }
@@ -192,7 +194,16 @@
         }
     }
 
-    private void showErrorCustomView(View view) {
+    private void showErrorCustomView(int errType, View view) {
+        if (view != null) {
+            String problem = findCustomViewProblem(errType, view);
+            if (problem != null) {
+                // Leaves the overlay hidden, with mErrorState reset to HIDE_LAYOUT, instead of
+                // showing an empty custom container.
+                setVisibility(GONE);
+                throw new IllegalStateException(problem);
+            }
+        }
         mNormalLayout.setVisibility(View.GONE);
         mCustomLayout.setVisibility(View.VISIBLE);
         if (view != null) {
@@ -258,16 +269,76 @@
         return customViews.get(NODATA);
     }
 
+    /**
+     * Returns the constant name of an error type, for use in exception messages.
+     */
+    private static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            case NODATA_ENABLE_CLICK:
+                return "NODATA_ENABLE_CLICK";
+            default:
+                return "unknown type " + errorType;
+        }
+    }
+
+    /**
+     * Returns a message describing why the view cannot be placed in mCustomLayout, or null if it
+     * can.
+     */
+    private String findCustomViewProblem(int errorType, View view) {
+        String name = errorTypeName(errorType);
+        for (ViewParent p = this; p != null; p = p.getParent()) {
+            if (p == view) {
+                return "The custom view for " + name
+                        + " is this ErrorLayout or one of its ancestors";
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mCustomLayout) {
+            return "The custom view for " + name + " already has a parent ("
+                    + parent.getClass().getName()
+                    + "); remove it from that parent before using it in ErrorLayout";
+        }
+        return null;
+    }
+
+    /**
+     * Registers a custom view for one state. A null view clears the entry, so the built-in view
+     * is used again.
+     *
+     * @throws IllegalArgumentException if the view has a parent other than the custom container,
+     *                                  or is this layout or one of its ancestors
+     */
+    private void putCustomView(int errorType, View cusView) {
+        if (cusView == null) {
+            customViews.remove(errorType);
+            return;
+        }
+        String problem = findCustomViewProblem(errorType, cusView);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        customViews.put(errorType, cusView);
+    }
+
     public void setNetErrCustomView(View cusView) {
-        customViews.put(NETWORK_ERROR, cusView);
+        putCustomView(NETWORK_ERROR, cusView);
     }
 
     public void setNetLoadingCustomView(View cusView) {
-        customViews.put(NETWORK_LOADING, cusView);
+        putCustomView(NETWORK_LOADING, cusView);
     }
 
     public void setNoDataCustomView(View cusView) {
-        customViews.put(NODATA, cusView);
+        putCustomView(NODATA, cusView);
     }
 
     public void setStrNoData(String strNoData) {
